When a recycled big-cover ad row is bound to an item that has no ad payload, the app info card keeps what the previous ad put there: its brand and developer line, its version, and live privacy, permission and intro links. Such a row should show no app details and open no links, so users never see or follow another ad's information.

`bindStreamItem` reads the payload with `infoStream.adData?.data` and fills the app info card's texts and links only inside `if (ad != null)`. Nothing handles the null case. Because the holder is reused for different feed items, skipping that block does not leave an empty card. It leaves whatever the last payload wrote, and that includes click listeners that still capture the earlier `ad`. The cause is therefore a missing reset, not a wrong value being computed.

Take a holder bound first to an ad with brand "B", developer "D" and a nonzero `adFlag`. The first text reads "B", the localized advertisement label, then "D". The same holder is then bound to an item whose `adData` is null. Under the present lines `ad` is null, the block is skipped, and that line stays on the card while the privacy link still opens the earlier ad's page. Under the new lines the first and third texts become "" and the three links do nothing. An item whose `adData` exists but whose `data` is null takes the same path, since both give a null `ad`.

I put the reset in the null branch instead of running it before every bind. When a payload is present, the existing code fills the same texts and sets the same listeners, so clearing them first would be wasted work on each bind. Hiding the whole `cardLayout` is another option, but `setModelStyleFromSceneCode` also receives that card, probably to style it per scene, and I don't want two places deciding its visibility. Clearing only what the bind itself fills keeps the fix narrow. The fixed link labels stay as they are, but they become inert.

Passing null to `setOnClickListener` is not quite enough. A view that once had a listener stays clickable, so it would still swallow a tap and do nothing with it. I therefore also set `isClickable` to false on the three links, which lets the tap go on to the parent. This does not break the next ad, because `setOnClickListener` makes a non-clickable view clickable again. The download button is left out: `bindDownloadButton` owns its state, and whether it needs a reset of its own still has to be checked.

A test should bind one holder to an item with a payload and then to an item without one. It should check that both texts are empty and that `fifthText`, `seventhText` and `ninthText` have no click listener and are not clickable. A third bind with another payload should show that ad's texts and open its links, which proves the reset is not sticky. Binding a payload item directly should give the same card as today. The overview comment at the top of the file describes only the case with a payload, so it should mention the cleared card too.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-cover ad item into a recycled feed row. bindStreamItem stores the item, loads the
  * cover image and styles the views for the scene. When the ad payload is present, it also fills
- * the app info card and wires the privacy, permission and intro links. It then sets up dislike,
+ * the app info card and wires the privacy, permission and intro links; when it is absent, the
+ * texts and links left on that card by an earlier item are cleared. It then sets up dislike,
  * click and exposure tracking and flushes the data binding. onViewAttached reloads the cover from
  * the item and flag saved at bind time. A status-bar event observer is added in onDataReset and
  * removed in onViewDetached; while it is registered, a confirm event closes the dislike popup on
@@ -82,6 +83,26 @@
         binding.exposureContainer.setExposureBindData(trackData)
     }
 
+    /**
+     * Empties the app info card for an item without an ad payload, so that a recycled holder keeps
+     * neither the texts nor the links of the ad it showed before.
+     */
+    private fun clearAppInfoCard() {
+        binding.cardLayout.firstText.text = ""
+        binding.cardLayout.thirdText.text = ""
+        val links = listOf<View>(
+            binding.cardLayout.fifthText,
+            binding.cardLayout.seventhText,
+            binding.cardLayout.ninthText
+        )
+        links.forEach { link ->
+            link.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            // The next setOnClickListener call makes it clickable again.
+            link.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindStreamItem(position: Int, infoStream: InfoStream, reqCounterItem: Pair2<String, String>?, topTabBean: TopTab?,
                                 fromResource: FromResource?, jumpDetail: Boolean) {
@@ -104,7 +125,9 @@
         binding.adLayout.setDislikeItemClickListener(DislikeClickListener(infoStream, this))
 
         val ad = infoStream.adData?.data
-        if (ad != null) {
+        if (ad == null) {
+            clearAppInfoCard()
+        } else {
             // With brand "B", developer "D" and a nonzero adFlag, the line reads "B", a space, the
             // localized advertisement label, a space, then "D"; with adFlag 0 it reads "B D".
             val adFlagStr = if (ad.adFlag == 0) {
